Each member row of a workstation's member list keeps a hidden reference to the whole member bean. That reference costs memory and time. If any code keeps a single row, or serializes it on its own, the full member list goes with it. So the cost of handing one member around grows with the size of the workstation.

A member entry should stand on its own and carry only its own fields. Code that reads members must keep working as it does. The one change callers will notice is that an entry is created directly, with no enclosing bean.

Today `WorkStationMemberItemBean` is a non-static inner class of `WorkStationMemberBean`. Its own doc comment spells out the consequence. Every item carries a hidden reference to an enclosing bean and has to be built as `outer.new WorkStationMemberItemBean()`. Serializing an item also serializes that enclosing bean. This works only because the outer class happens to be `Serializable`.

The items are the rows of the member screen. The fragment flattens the bean into one adapter list by adding `getTotal()` and then every entry of `getMemberList()`. The binding class keeps one item per row. Any path that treats a row as a standalone `Serializable` pays for the whole bean. That includes putting a tapped member into an extra or saving it as state, and probably at least one such path exists. The row drags along the bean, its `total`, the list object and every other member in the list. The work scales with the size of the workstation rather than with the one row involved.

Here is a concrete case. Take a bean with `total` 40 and 40 items in `memberList`, and serialize the third item on its own. At present the stream holds the item's seven fields, then the enclosing bean, then the list, then the other 39 items with all of their strings. The item being written reappears only as a back-reference. With a static nested class, the same call writes only `uid`, `role`, `selfie`, `nickname`, `isLeader`, `hatLevel` and `isManager`. That is the same seven fields regardless of whether the list has 4 entries or 4000. If several rows are handed over one after another, each handoff repeats the whole list. With the change, each handoff costs the same small constant.

Memory behaves the same way. As long as any single item is reachable, the enclosing bean and its entire `memberList` stay reachable too, even after the screen has dropped the bean. A retained row quietly pins every other member's nickname and avatar string.

Nothing in the item needs the enclosing instance. Every getter and setter in the item touches only the item's own fields. None of them reads `total` or `memberList`. The hidden reference is pure overhead, and no behaviour depends on it.

I considered keeping the inner class and trimming what it writes. A custom `writeObject` or `writeReplace` on the item would have to skip a field the compiler synthesizes. That means relying on a compiler-chosen name, or writing the fields by hand and changing the stream's shape. Declaring `serialPersistentFields` would need a static field that is not a constant inside an inner class, which older language levels reject. Each of these keeps the memory pinning anyway. They treat the symptom and leave the cause in place.

The direct fix is to declare the class `static`. Items then no longer capture an enclosing bean. The nested type keeps its name `WorkStationMemberBean.WorkStationMemberItemBean`, so the class literal passed to `TypeBinding` still resolves. So does the `mMemberItem` field in the binding class. `list.addAll(bean.getMemberList())` still compiles and receives the same objects. Each accessor keeps its signature and behaviour.

Construction is the one place callers can notice the change. `outer.new WorkStationMemberItemBean()` is no longer legal for a static nested class, so any such site has to become `new WorkStationMemberBean.WorkStationMemberItemBean()`. That is the intended outcome and is stated in the task. Code that builds items by reflection through the no-argument constructor gets a simpler constructor than before, since no outer instance is passed in.

For Java serialization I keep both `serialVersionUID` values unchanged. Dropping the synthetic outer field counts as an incompatible class change under the serialization rules, but it does not stop either build from reading the other's streams. A stream written by the current class can still be read by the new one. The extra field's value is read and then discarded, and that also covers a stream holding a whole bean, whose items point back to it. A stream from the new class read by an older build leaves that build's outer reference null. The old item code never dereferences that reference, so this is harmless. No field name or type of the real data changes, so whatever shape the member data arrives in stays the same.

Both doc comments need attention. The comment on the item class currently claims the hidden reference, the `outer.new` requirement and the outer bean being written along with each item. All three become false, so I rewrite it to say that an item stands alone and serializes only its own fields. I also document on `memberList` that its entries are independent objects. A later reader should not assume an item can reach its list or its `total`. The note about `total` possibly differing from `memberList.size()` stays as it is.

There is one edge case. Items passed to `setMemberList` may have been created alongside a different bean. Before the change, such an item silently pointed at that other bean and serialized it. After the change, no such cross-link exists. The role and flag fields keep their unchecked `int` semantics, and I leave them alone.

A test should serialize one item taken from a bean with a few members and from a bean with many. It should check that the two byte lengths are equal and that all seven fields come back equal after reading. A second case should round-trip a whole bean with `total` set to a value other than the list size. It should check that `total`, the list size and every member's fields survive. A third case should construct an item directly with `new` and confirm it serializes without any bean in sight.

@@ -22,6 +22,10 @@
     private int total;
 
 
+    /**
+     * Members of the workstation. Each entry is an independent object: it holds no reference back
+     * to this bean, so keeping or serializing a single entry does not keep or write the whole list.
+     */
     private List<WorkStationMemberItemBean> memberList;
 
     public List<WorkStationMemberItemBean> getMemberList() {
@@ -41,12 +45,11 @@
     }
 
     /**
-     * This is an inner class, not a static one: each item holds a hidden reference to an enclosing
-     * WorkStationMemberBean and must be created as outer.new WorkStationMemberItemBean().
-     * Serializing an item therefore also writes that enclosing bean, which works because the outer
-     * class is Serializable.
+     * This is a static nested class: an item holds no reference to any WorkStationMemberBean and
+     * is created directly as new WorkStationMemberBean.WorkStationMemberItemBean(). Serializing an
+     * item writes only its own fields, so its cost does not depend on the size of any member list.
      */
-    public class WorkStationMemberItemBean implements Serializable {
+    public static class WorkStationMemberItemBean implements Serializable {
 
         private static final long serialVersionUID = 8440820032998552859L;
 
